When the watching body is rendered from a different WatchingBodyContent at the same place in the UI, part of it stays tied to the previous one. Auto-play is read from the new speed state, but stopping it resets the old one, so the pending episode is never cleared. The search effect likewise keeps working on the old query state. Everything the body keeps between recompositions should follow the states it was given, and the search effect should restart when its query state is replaced. Rendering with unchanged states must behave as it does now.

renderWatchingBody is a method on an object that carries its states as constructor properties. Compose identifies remembered values by their position in the composition, not by the receiver of the call. If a caller builds a second WatchingBodyContent and renders it at the same call site, the slots filled by the first instance are still there. A remember without keys then returns the object that the first instance created.

Two places have this problem. The SearchEffectStarter is created in a remember without keys, although it captures queryState, and the DisposableEffect that runs it is keyed on Unit alone. That key cannot change while the body stays in composition. The SearchResetAction is also remembered without keys, although it captures speedState. The submit handler beside it is already keyed on everything it captures, so the file has the right convention and applies it only in part.

The auto-play case shows the fault best. Suppose the first instance holds speedState A, and a second instance arrives with speedState B, which contains a pending AnimeLoginReturnContext, while fullscreen is off. At present autoPlay is read through B, so the host receives the pending context, but stopAutoPlay is still the SearchResetAction built around A. Calling it acts on A, and B keeps its context. With speedState as the key, the change from A to B creates a SearchResetAction around B, so the value that is read and the value that is reset belong to the same state.

The query state behaves similarly. With queryState Q1 replaced by Q2, the present code keeps the starter for Q1 running until the body leaves, and nothing ever starts for Q2. Under the new keys, the effect for Q1 is disposed, and a starter built around Q2 is run. What the starter does to the flag is defined in its own class. It probably sets the flag on start and restores it on dispose, and that is worth checking, because its dispose path can now run while the body is still present.

I considered wrapping the whole body in key() with the states as arguments. That would also drop the stale objects, but it would discard the repository and everything AnimeModeHost remembers whenever any one state was replaced. Keying each remembered object on what it captures limits the reset to the object that is really out of date. MutableState instances are normally compared by identity here, so a change of the value inside a state does not recreate an object keyed on that state. Only a different state object does.

Adding two keys in place and replacing the Unit key with queryState would be enough to correct the behaviour, but the body already mixes effects, keys and explanatory comments with the host call. I prefer to give each remembered object its own small private composable, with its keys next to the constructor call that needs them. A missing key is then easy to spot, and renderWatchingBody reads as a short sequence. SearchCallbackSetter stays as it is: it is created on every recomposition, so it always gets the current clearHolder.

The move must not alter which scope recomposes. The source and line texts are now read inside rememberRepository, which returns a value. Composables that return a value have no restart scope of their own, so a change of either text still recomposes renderWatchingBody, and the SideEffect that empties clearActions[0] still runs then. I keep that SideEffect directly in the body for the same reason: in a separate Unit-returning composable it could be skipped. The repository keeps its four keys, and the fullscreen and speed reads stay inside the AppTheme content.

Two comments need care. The header calls the effect one-time, which is no longer accurate once a new query state restarts it, and the comment about the Unit key has to describe the new lifetime. The class documentation should also state the rule that remembered objects are keyed on what they capture, so that a later addition follows it.

A Compose test should render one instance, swap in another with a different speedState at the same call site, trigger the stop callback and check that the second state is the one reset. A second test should swap queryState and check that the old effect is disposed and the new one started. A third should recompose with the same states and check that the effect does not restart, because that is the ordinary case and must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composes the watching body by clearing a shared action slot after each composition and starting
- * a one-time effect. It also builds a repository keyed on the source and line text, then renders
- * AnimeModeHost.Content inside AppTheme with remembered callback objects.
+ * Composes the watching body by clearing a shared action slot after each composition and running
+ * an effect bound to the query state. It also builds a repository keyed on the source and line
+ * text, then renders AnimeModeHost.Content inside AppTheme with callback objects that follow the
+ * states they write to.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 /**
  * Holds the states and shared callback slots that the watching body needs, and renders it through
  * AnimeModeHost inside the accent theme.
+ *
+ * A call site may render a different instance from one composition to the next, so every object
+ * remembered here is keyed on the states and objects it captures.
  */
 internal class WatchingBodyContent(
     private val context: Context,
@@ -41,24 +45,13 @@
         // SideEffect runs after every successful composition, so this slot is emptied on each
         // recomposition, not only once.
         SideEffect { clearActions[0] = null }
-        val focusRequester = remember { SearchEffectStarter(queryState) }
-        // The starter object is itself the effect; keyed on Unit, it runs once on entering
-        // composition and is disposed when the body leaves.
-        DisposableEffect(Unit, focusRequester)
-        val overseasSource = WatchingContent.getSearchText(sourceState)
-        val selectedLine = WatchingContent.getSelectedLine(lineState)
-        // The two texts are only keys: the repository is built from context and secureClient
-        // alone, but a change to either text rebuilds it.
-        val repository = remember(overseasSource, context, secureClient, selectedLine) { AnimeRepository(context, secureClient) }
+        runSearchEffect()
+        val repository = rememberRepository()
         AppTheme {
-            // Keyed on the three objects it captures, so the handler is replaced whenever any of
-            // them is a different instance.
-            val submitEpisode = remember(enterMainland, episodeInfoState, subtitleState) {
-                SearchSubmitHandler(enterMainland, episodeInfoState, subtitleState)
-            }
+            val submitEpisode = rememberSubmitHandler(enterMainland)
             // No pending auto-play is handed on while fullscreen
             val autoPlay = if (WatchingContent.isFullscreen(fullscreenState)) null else WatchingContent.getAutoPlay(speedState)
-            val stopAutoPlay = remember { SearchResetAction(speedState) }
+            val stopAutoPlay = rememberStopAutoPlay()
             // SearchCallbackSetter is created anew on each recomposition, handing AnimeModeHost a
             // fresh object that writes into clearHolder.
             AnimeModeHost.Content(
@@ -71,4 +64,35 @@
             )
         }
     }
+
+    // The starter object is itself the effect. It runs on entering composition and is disposed
+    // when the body leaves; a different queryState instance disposes it and runs a new one.
+    @Composable
+    private fun runSearchEffect() {
+        val searchEffect = remember(queryState) { SearchEffectStarter(queryState) }
+        DisposableEffect(queryState, searchEffect)
+    }
+
+    // The two texts are only keys: the repository is built from context and secureClient alone,
+    // but a change to either text rebuilds it.
+    @Composable
+    private fun rememberRepository(): AnimeRepository {
+        val overseasSource = WatchingContent.getSearchText(sourceState)
+        val selectedLine = WatchingContent.getSelectedLine(lineState)
+        return remember(overseasSource, context, secureClient, selectedLine) {
+            AnimeRepository(context, secureClient)
+        }
+    }
+
+    // Keyed on the three objects it captures, so the handler is replaced whenever any of them is
+    // a different instance.
+    @Composable
+    private fun rememberSubmitHandler(enterMainland: (() -> Unit) -> Unit) =
+        remember(enterMainland, episodeInfoState, subtitleState) {
+            SearchSubmitHandler(enterMainland, episodeInfoState, subtitleState)
+        }
+
+    // Keyed on speedState, so it resets the same state that the pending auto-play is read from.
+    @Composable
+    private fun rememberStopAutoPlay() = remember(speedState) { SearchResetAction(speedState) }
 }
